Opening the main WebView screen always plays the same slide-remain transition when started from an activity, and leaves the system default animation in place when started from a non-activity context. Callers have no way to ask for a different transition or to switch the animation off. That matters when the main screen is reopened as part of a login or logout flow, where an animation can look out of place.

Callers should be able to choose the enter and exit transition, or ask for none from any context. Existing calls must keep today's behaviour.

Today `openMainWebView(Context, Bundle)` builds an intent for `MainWebViewActivity`, copies the optional bundle into it, and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. It then overwrites the "type" extra, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and starts the activity. After that, and only for an `Activity` context, it calls `overridePendingTransition(R.anim.base_slide_remain, R.anim.base_slide_remain)`. The transition is fixed in the method body. A caller that wants a different animation, or none, has to copy the whole method and its flag logic. That copy would drift away from this one.

The fix is an overload that takes the enter and exit animation resources. The existing two-argument method keeps its signature and only forwards `R.anim.base_slide_remain` for both. Every current call, such as `openMainWebView(this, null)` from the login and websocket activities, then produces exactly the intent, flags and transition it produces now. I considered a boolean "animate" parameter, since the code only ever uses one animation pair. But a boolean still cannot express a different pair, and the two ints cover both cases. `overridePendingTransition` already treats 0 as "no animation", so passing ints through is natural.

"No animation" needs a readable name, so I define a public constant `NO_TRANSITION` with the value 0. This matches what `overridePendingTransition` expects for "none". It is not a stored value or a protocol value, only an argument convention. The javadoc on the constant says this in the file's own comment language.

The non-activity path has a gap. With an application or service context there is no `Activity` to call `overridePendingTransition` on, so the override is skipped and the system default plays. If the caller asks for no transition in both directions, the only way to honour that from such a context is `Intent.FLAG_ACTIVITY_NO_ANIMATION`. I add that flag right after the `setFlags` call, when both values equal `NO_TRANSITION`. It uses `addFlags` rather than `setFlags`, so it cannot wipe out the clear-top and single-top flags. The later `addFlags(FLAG_ACTIVITY_NEW_TASK)` also still combines with it. For an `Activity` context the flag and `overridePendingTransition(0, 0)` agree, so doing both is harmless.

I add the flag only when both values are zero, not when just one is. `FLAG_ACTIVITY_NO_ANIMATION` suppresses the whole transition. Setting it when the caller asked for an enter animation but no exit animation would throw away the enter animation. With one nonzero value, an `Activity` context gets the mixed pair through `overridePendingTransition`, and a non-activity context keeps the system default, as it does today.

The override block keeps its `context instanceof Activity` guard and now passes `enterAnim` and `exitAnim`. Its comment currently says only that the override applies to an `Activity` context. I extend it to note that 0 means no animation there. Otherwise a reader might think zero values need special handling inside the block. The header comment at the top of the file describes the helpers as launching the main WebView screen. I adjust that sentence to mention the default or chosen transition, so the summary stays accurate. The other helpers, `closeWebSocket`, `saveLoginResult` and `logout`, are untouched.

Two examples. A call of `openMainWebView(activity, null)` today and afterwards gives an intent with CLEAR_TOP | SINGLE_TOP, "type" = "MainWebViewActivity", no NEW_TASK and no NO_ANIMATION. It is followed by `overridePendingTransition(base_slide_remain, base_slide_remain)`. A new call of `openMainWebView(appContext, bundle, NO_TRANSITION, NO_TRANSITION)` with a non-activity context gives the bundle extras, CLEAR_TOP | SINGLE_TOP | NO_ANIMATION | NEW_TASK, and "type" = "MainWebViewActivity" overriding any "type" in the bundle. There is no override call. Before this change, the closest such caller could get was the same intent without NO_ANIMATION and with the system animation.

Some things do not change. The "type" extra is still written after `putExtras`, so it still wins over the bundle. The single-top reuse of an existing `MainWebViewActivity` still holds, and with no transition requested the reused instance simply comes forward without animating. Resource ids are plain ints here, matching how `R.anim.base_slide_remain` is already passed. No annotation library is pulled in for this file.

A test should pin several things. The two-argument call must still invoke `overridePendingTransition` with the base_slide_remain pair and must not set NO_ANIMATION. A call with `NO_TRANSITION` for both on an `Activity` must produce NO_ANIMATION and an override of (0, 0). A non-activity context with `NO_TRANSITION` must carry both NEW_TASK and NO_ANIMATION. A mixed pair such as (some anim, 0) must leave NO_ANIMATION unset, and the "type" extra must remain "MainWebViewActivity" in every case.

@@ -1,7 +1,7 @@
 /*
  * Helpers that move a session between screens and states. They dispose a WebSocket observer,
- * launch the main WebView screen, store the login result in app preferences, and clear cookies and
- * account ids on logout.
+ * launch the main WebView screen with the default or a chosen transition (or none), store the login
+ * result in app preferences, and clear cookies and account ids on logout.
  */
 package app.session;
 
@@ -22,6 +22,11 @@
 public class AppNavigator {
 
     /**
+     * 作为进入和退出动画传入时，不播放切换动画
+     */
+    public static final int NO_TRANSITION = 0;
+
+    /**
      * 关闭webSocket
      */
     public static void closeWebSocket(WebSocketObserver webSocketObserver, String activityName) {
@@ -35,9 +40,19 @@
     }
 
     /**
-     * 启动MainWebViewActivity
+     * 启动MainWebViewActivity，使用默认的base_slide_remain切换动画
      */
     public static void openMainWebView(Context context, Bundle bundle) {
+        openMainWebView(context, bundle, R.anim.base_slide_remain, R.anim.base_slide_remain);
+    }
+
+    /**
+     * 启动MainWebViewActivity，并指定切换动画
+     *
+     * @param enterAnim 进入动画资源，传NO_TRANSITION表示无动画
+     * @param exitAnim  退出动画资源，传NO_TRANSITION表示无动画
+     */
+    public static void openMainWebView(Context context, Bundle bundle, int enterAnim, int exitAnim) {
         Intent intent = new Intent(context, MainWebViewActivity.class);
         if (bundle != null) {
             intent.putExtras(bundle);
@@ -46,6 +61,11 @@
         // the existing instance receives the intent instead of a new one.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // When no transition is wanted at all, the flag also suppresses the animation for a
+        // non-activity context, where no override can be applied.
+        if (enterAnim == NO_TRANSITION && exitAnim == NO_TRANSITION) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
         // Set after putExtras, so it overrides any "type" value that came in the bundle.
         intent.putExtra("type", "MainWebViewActivity");
         // Starting an activity from a non-activity context requires a new task.
@@ -53,10 +73,11 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
-        // The transition override applies only to an Activity context.
+        // The transition override applies only to an Activity context; a value of 0
+        // (NO_TRANSITION) means no animation for that direction.
         if (context instanceof Activity) {
             ((Activity) context).
-                    overridePendingTransition(R.anim.base_slide_remain, R.anim.base_slide_remain);
+                    overridePendingTransition(enterAnim, exitAnim);
         }
     }
 
